On the main screen, the rule for when the drawer treats someone as a signed-in, non-anonymous user is spelled out twice, once for the greeting and once for the header. The greeting also repeats its anonymous fallback in two nested branches. Please state each of these once, so that greeting and header cannot drift apart. What users see must not change.

For each user name that arrives, the subscriber calls adaptDrawerNavigation() and then sets tvGreetingUser. Both steps depend on the same test, loginService.isLoggedIn() && !loginService.isAnonymousLoggedIn(), and each writes it out in full. If someone later adjusts one copy and misses the other, the drawer could inflate the activity_main_drawer_header_user layout while the greeting still addresses an anonymous visitor, or the reverse. The greeting is also hard to read: an if without braces wraps a second if/else, and both the inner and the outer else return side_menu_anonymous_greeting.

I put the test in a private function, isNonAnonymousUserLoggedIn(), and use it in both places. The greeting moves into greetingFor(userName), where the nested conditions collapse into one: the personal greeting needs a non-anonymous login and a non-blank name, and everything else takes the single fallback. The collapse is safe because the two else branches produce the same string. The && operator also keeps the evaluation order, so the login state is still consulted before the name is checked for blankness.

The tempting alternative is loginService.isRealUserLoggedIn(), which the subscriber already calls just below the greeting to decide whether to load charging statistics. It sounds like the same question, but I can't assume that it is: its definition would have to be checked for states in which it differs from the two-call test, and swapping it in could change who gets the user header. I therefore keep the existing pair of calls and leave the statistics check alone. I also don't compute the result once and pass it around, because today both places ask loginService at the moment they need the answer, and a function preserves that.

Some values show that the result stays the same. With a non-anonymous login and the name "driver1", the present lines take the inner if and return side_menu_greeting filled with "driver1"; in the new function both conditions hold and the same string comes back. With the same login and the name "  ", the present code reaches the inner else, while the new code fails isNotBlank() and falls into its only else; both give side_menu_anonymous_greeting. With an anonymous session and the name "driver1", the present code goes to the outer else, and the new condition already stops at its first part, again with the anonymous text.

Nothing else has to change. Both functions are private, and the generated injection code that takes a MainActivity is unaffected, since no injected field is touched. A test should let loginService.userName() emit and pin the greeting for four cases: non-anonymous with a name, non-anonymous with a blank name, anonymous with a name, and logged out. For the same cases it should check whether the activity_main_drawer_header_user layout is inflated, because agreement between header and greeting is what the shared function is there to protect.

@@ -317,15 +317,7 @@
             .subscribe {
                 adaptDrawerNavigation()
                 findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-                    .findViewById<TextView>(R.id.tvGreetingUser).text = if (loginService.isLoggedIn() && !loginService.isAnonymousLoggedIn())
-                    if (it.isNotBlank()) {
-                        getString(R.string.side_menu_greeting, it)
-                    } else {
-                        getString(R.string.side_menu_anonymous_greeting)
-                    }
-                    else {
-                        getString(R.string.side_menu_anonymous_greeting)
-                    }
+                    .findViewById<TextView>(R.id.tvGreetingUser).text = greetingFor(it)
 
                 if (loginService.isRealUserLoggedIn()) {
                     loadChargingStatistics()
@@ -368,13 +360,30 @@
         navigationView.setupWithNavController(controller)
     }
 
+    /**
+     * Decides for both the greeting and the extra drawer header whether the user counts as signed
+     * in, so the two always agree.
+     */
+    private fun isNonAnonymousUserLoggedIn(): Boolean =
+        loginService.isLoggedIn() && !loginService.isAnonymousLoggedIn()
+
+    /**
+     * Greets a signed-in user by name, and everyone else, or a blank name, anonymously.
+     */
+    private fun greetingFor(userName: String): String =
+        if (isNonAnonymousUserLoggedIn() && userName.isNotBlank()) {
+            getString(R.string.side_menu_greeting, userName)
+        } else {
+            getString(R.string.side_menu_anonymous_greeting)
+        }
+
     private fun adaptDrawerNavigation() {
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         // Index 0 is the static header that holds the greeting, and index 1 is the one inflated
         // below. Removing index 1 first means repeated emissions don't stack extra headers.
         navigationView.removeHeaderView(navigationView.getHeaderView(1))
 
-        if (loginService.isLoggedIn() && !loginService.isAnonymousLoggedIn()) {
+        if (isNonAnonymousUserLoggedIn()) {
             val view = navigationView.inflateHeaderView(R.layout.activity_main_drawer_header_user)
 
             view.findViewById<View>(R.id.tvDrawerCar).visibility = if (featureConfig.hasMenuCar) VISIBLE else GONE
